When a random opponent search starts, the challenge screen shows "Searching..." with Play disabled. It stays that way until the social layer reports a match or cancels. If neither ever arrives, the player gets no feedback and can only close the dialog.

Callers should be able to pass an optional search timeout, in milliseconds, as the intent extra `searchTimeoutMs`. When that time passes without a match, the screen should say "No opponent found", and Play should stay disabled. Without the extra, or with zero, behaviour stays exactly as today. Reply-challenge mode is not affected.

Today, in search mode, `onCreate` clears `SocialManager.randomBuddy`, creates a fresh `StartScreenHandler`, registers a `StartScreenEventListener` and sets the opponent label to "Searching...". After that the screen only reacts to two results. Result 101 becomes message 1 and calls `showOpponent`. Result 102 becomes message 2 and finishes the activity. There is no local notion of time. If the backend never answers, "Searching..." stays up indefinitely. The `searching` field exists, and `showOpponent` clears it, but nothing ever sets it to true, so it carries no information yet.

The feature is an optional deadline for the search. Only the launcher knows how long a search should reasonably take, so the value belongs in the intent. I read it alongside `isPNChallenge` with `getLongExtra`, using a public constant `EXTRA_SEARCH_TIMEOUT` whose value is "searchTimeoutMs". Callers must use that key to opt in. The default is 0, which means no timeout. Every existing launcher, which passes only `isPNChallenge`, keeps today's behaviour.

For the timer I reuse the handler that already exists for this screen. It runs `handleMessage` on the main thread and checks the weak reference and `isFinishing()` before dispatching. I give the timeout its own message code, `MSG_SEARCH_TIMEOUT`, set to 3, which follows the existing 1 and 2. In the search branch, if the timeout is positive, I queue it with `sendEmptyMessageDelayed` on the handler. The alternatives are a `Timer` or a separate `Runnable`. Both would need their own thread handling and would bypass the checks that already drop messages for a finished or collected activity. That is why I chose a delayed message.

The search branch now also sets `searching = true`. I set it and queue the timeout before `registerListener`. A result coming back through `postMessage` is therefore always handled on the main thread after the flag is up. The handler case for message 3 calls a new `onSearchTimeout`. That method returns at once if `searching` is already false, which is the case when an opponent was shown first. Otherwise it clears `searching` and dismisses `progressDialog` if one is showing, mirroring what `showOpponent` does. It then sets the opponent label to "No opponent found". It deliberately does not enable Play or touch `randomBuddy`. `randomBuddy` is still null at that point, and the comment in the search branch of `onCreate` says that keeps `PlayButtonListener` from acting. The close button keeps working as before.

When an opponent does arrive in time, `showOpponent` removes the pending timeout so it does not sit in the queue. The static `handler` is replaced by each new search-mode instance, so `handler` may belong to a newer screen. I only call `removeMessages` when `handler.activityRef.get() == this`. The outer class can read that private field of its nested class. If the handler belongs to another instance, I leave its queue alone. The stale message is then harmless anyway: it either targets a finishing or collected activity and gets dropped, or it reaches `onSearchTimeout`, which bails out because `searching` is false.

A late match after the timeout is an edge case worth keeping. If result 101 arrives after "No opponent found" is shown, message 1 still calls `showOpponent`. That replaces the label with the opponent's name and enables Play. I think that is the right outcome: the player sees a real opponent rather than a stale failure message. Result 102 still finishes the screen at any time, as today.

Here is an example with `searchTimeoutMs` set to 15000 and no answer from the backend. Today the label reads "Searching..." forever. With the change, after 15 seconds message 3 is handled, `searching` is true, and the label becomes "No opponent found" with Play still gray and disabled. In a second example with the same timeout, result 101 arrives at 5 seconds. `showOpponent` runs, clears `searching`, removes the pending message 3 and shows the opponent exactly as it does now. Nothing happens at 15 seconds.

Reply mode is left untouched. The extra is read but only used inside the `!isPNChallenge` branch, so a reply challenge never schedules a timeout. A negative value is treated like zero, because the check is `searchTimeoutMs > 0`. Nothing changes in the listener, in the codes 101 and 102, or in the "isPNChallenge" key.

Two comments need updating. The file header describes the message flow, so it gains a sentence about the optional timeout and message 3. The `showOpponent` doc comment gains a note that it cancels this instance's pending timeout. The new constants get short comments in the same style as the `handler` field.

A test should pin down a few things. Without the extra, no message 3 is ever queued and the label stays "Searching...". With a positive timeout and no result, the label becomes "No opponent found" and Play stays disabled. A 101 before the deadline leaves no pending message 3 on the handler. A 101 after the deadline still shows the opponent and enables Play.

@@ -3,9 +3,12 @@
  * and enables the play button once an opponent is known. In search mode, onCreate clears
  * SocialManager.randomBuddy, creates the static handler and registers a callback listener. Result
  * 101 becomes message 1, whose handler calls showOpponent to fill in the opponent and enable play;
- * result 102 becomes message 2, which finishes the screen. In reply mode, chosen by the
- * isPNChallenge intent extra, the opponent comes from stored key values and play is enabled at
- * once. PlayButtonListener and ChallengeStartCancelListener handle the two buttons.
+ * result 102 becomes message 2, which finishes the screen. If the searchTimeoutMs intent extra
+ * is positive, search mode also queues message 3 after that many milliseconds; if no opponent
+ * was shown by then, the screen reports "No opponent found" and keeps play disabled. In reply
+ * mode, chosen by the isPNChallenge intent extra, the opponent comes from stored key values and
+ * play is enabled at once. PlayButtonListener and ChallengeStartCancelListener handle the two
+ * buttons.
  */
 package org.cocos2dx.playblazer;
 
@@ -43,6 +46,13 @@
 	 */
 	public static StartScreenHandler handler;
 	/**
+	 * Optional intent extra: how long, in milliseconds, a search may run before the screen reports
+	 * that no opponent was found. Zero or absent means no timeout.
+	 */
+	public static final String EXTRA_SEARCH_TIMEOUT = "searchTimeoutMs";
+	/** Message code queued with a delay when a search timeout is set. */
+	static final int MSG_SEARCH_TIMEOUT = 3;
+	/**
 	 * Wraps s and what in a Message and queues it on handler. handleMessage then runs on the
 	 * thread that created the handler, the main thread here, whatever thread the callback came
 	 * from.
@@ -75,6 +85,9 @@
                 	break;
                 case 2:
                 	activity.finish();
+                	break;
+                case MSG_SEARCH_TIMEOUT:
+                	activity.onSearchTimeout();
                 	break;
                 default:
                 	break;
@@ -112,8 +125,10 @@
 	    }
         Intent i = getIntent();
         boolean isPNChallenge = false;
+        long searchTimeoutMs = 0;
         if (i != null) {
         	isPNChallenge = i.getBooleanExtra("isPNChallenge", false);
+        	searchTimeoutMs = i.getLongExtra(EXTRA_SEARCH_TIMEOUT, 0);
         }
         if (!isPNChallenge) {
         	// start search
@@ -123,6 +138,12 @@
  	        // this instance's handler when results arrive.
  	        listener = new StartScreenEventListener();
  	       	handler = new StartScreenHandler(this);
+ 	        // The timeout is queued before registering, so it is in place before any result
+ 	        // can be posted.
+ 	        searching = true;
+ 	        if (searchTimeoutMs > 0) {
+ 	        	handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, searchTimeoutMs);
+ 	        }
  	        SocialManager.registerListener(listener, this);
         }
         
@@ -175,10 +196,13 @@
     /**
      * Called through message 1. Expects SocialManager.randomBuddy to be set, since it reads the
      * picture URL and first name with no null check; it also dismisses progressDialog if one is
-     * showing and clears searching.
+     * showing, clears searching and drops a pending search timeout queued for this instance.
      */
     public void showOpponent() {
     	searching = false;
+    	if (handler != null && handler.activityRef.get() == this) {
+    		handler.removeMessages(MSG_SEARCH_TIMEOUT);
+    	}
     	if (progressDialog != null) {
     		progressDialog.dismiss();
     		progressDialog = null;
@@ -196,6 +220,25 @@
         imageLoader.loadImage( opImageUrl, opponentImage);
         opponentName.setText(SocialManager.randomBuddy.getFirstName());
     }
+    
+    /**
+     * Called through message 3 when the search timeout set by the searchTimeoutMs extra expires.
+     * Does nothing if an opponent was already shown; otherwise it stops the search state and tells
+     * the player no opponent was found, leaving play disabled. A later result 101 still shows
+     * the opponent.
+     */
+    public void onSearchTimeout() {
+    	if (!searching) {
+    		return;
+    	}
+    	searching = false;
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	TextView opponentName = (TextView)findViewById(R.id.textView2);
+    	opponentName.setText("No opponent found");
+    }
     @Override
     public void onBackPressed() {
     	// Back is ignored on this screen.
